When the server cannot be reached, the widget download job is kept for a later attempt only if the host name fails to resolve, and not in every such case. Refused connections, missing routes and timeouts should also keep it, so weak mobile coverage doesn't count as failure.

The catch block in the present code picks a single exception to judge, `throwable.cause ?: throwable`, and keeps the job with `skip(job)` only if that one is an `UnknownHostException`. Everything else goes to `launderFailure`. The comment above the check states the intent as "Network unavailable", but a failed name lookup is only one form of that. A device with a cached address and poor signal is more likely to get a `SocketTimeoutException` or a `ConnectException`, and neither is recognised. The single-step unwrapping is also fragile: when the `UnknownHostException` arrives directly and carries a cause of its own, the code looks at that inner cause and misses the exception it wants.

I want one predicate that answers whether the server was out of reach, applied to the throwable and every cause beneath it. Adding more `is` checks to the existing condition would cover the new types but keep the one-level blind spot. Matching on `IOException` would be shorter, but it would also keep jobs that fail on local file errors or malformed responses, which are not connectivity problems. So I name four types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`.

Take a `RuntimeException` wrapping a `SocketTimeoutException`. Today `exception` is the timeout, the check is false and the job is laundered; with the predicate it is skipped. Take an `UnknownHostException` whose cause is some platform error: today `exception` is the platform error and the job is laundered, while walking the chain finds the host exception first and skips. An `IllegalStateException` without a cause is still laundered, with the same `throwable` passed on.

Every case that is skipped now stays skipped, because both the throwable and its direct cause are in the chain. A timeout from a server that is merely slow also keeps the job, which seems right for a download. The walk assumes a cause chain that ends, as chains normally do. Tests should pin each of the four types both bare and wrapped, a host exception with its own cause, one nested two levels down, and an unrelated exception that still reaches `launderFailure`.

@@ -23,6 +23,9 @@
 import com.telranex.lib3.usecase.visit.DownloadVisitWidgetsUseCase
 import data.photo.PhotoDao2
 import tasks.TaskQuestionsRepo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class DownloadVisitWidgetsExecutor(
@@ -92,13 +95,25 @@
             }
 
         } catch (throwable: Throwable) {
-            val exception = throwable.cause ?: throwable
-            // Network unavailable: keep the job for a later attempt
-            if (exception is UnknownHostException) {
+            // Server out of reach: keep the job for a later attempt
+            if (isServerUnreachable(throwable)) {
                 skip(job)
             } else {
                 launderFailure(job, throwable)
             }
         }
     }
+
+    /**
+     * True when the throwable or any of its causes says that the server could not be reached;
+     * for example a RuntimeException wrapping a SocketTimeoutException gives true.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException ||
+                cause is SocketTimeoutException
+        }
+    }
 }
